When a user saves labels, the names go to the server as one comma-separated string, exactly as they stand. An empty name leaves a gap between two commas, a missing name goes out as the word "null", stray spaces are kept, and the same label chosen twice is sent twice. A name with a comma in it blurs where one label ends. Saving should send each real label name once, without surrounding spaces, in the order chosen, treating a comma inside a name as a break between labels. Clean selections and empty lists must send what they send today.

addLabel walks the list by index, puts a comma before every name except the first, and appends whatever getLabelName returns. The joined string is the only thing the request carries about the labels, apart from the user id. So the receiving side can tell labels apart only by the commas, and anything odd in a name becomes part of that structure.

The cause is that the loop decides on the comma from the index and never looks at the name. Take three labels named "a", "" and "a ". The present lines give "a,,a ", which reads as three entries: a real one, an empty one, and a near copy of the first with a trailing space. If a name is null, StringBuffer appends the four letters "null", so "a" followed by a nameless label gives "a,null", and that looks like a genuine label.

Commas inside names are the more interesting case. A single label named "x, y" goes out as "x, y", and nothing in that string says it was meant as one label. I could replace the inner comma with a space or drop it, but either would invent a name the user did not type. I could also escape it, but that changes the format, and the server would have to learn it. Treating the comma as a break matches what the string already says, so "x, y" becomes "x,y", two clean names.

That choice also settles the order of the work. Splitting has to come before trimming, and trimming before the check for blanks and repeats, or the space after the comma in "x, y" would survive and a separate label "y" would not match it. With labels "x, y" and "y", the present lines send "x, y,y", while the new ones send "x,y".

For the repeats I use a LinkedHashSet, which keeps the position of the first occurrence. A plain HashSet would lose the order in which the labels were chosen, and the order is something the present loop preserves. Comparison is exact, so "Java" and "java" both stay: whether they are the same label is not a decision for this class. The trimming is String.trim, which handles ordinary spaces, tabs and line breaks but not the full-width space, and I leave it at that.

Filtering while keeping the index test in the loop would be the smallest step, but it goes wrong as soon as the first label is skipped: with "" and "b" the index is already 1 when "b" arrives, and the result would be ",b". So I separate collecting the names from joining them. The join can then put a separator down whenever the buffer already holds something, which is safe because no blank name ever reaches it. The separator becomes a constant, since splitting and joining must agree on the same character.

An empty list still gives an empty string. A list in which every name is blank now gives an empty string too, where a lone " " goes out as a space today. I considered not sending in that case, but then the progress indicator, which is already showing at that point, would need its own way out, and the view would need to learn of a new outcome. Sending the same thing as for an empty selection is the consistent reading. How the server treats an empty string still has to be checked, but that question exists already for empty lists.

The visible surface stays put. addLabel keeps its signature, progress is still shown before the names are assembled, and the observer passed to the request is the same. The presenter is built through its injected constructor, which I do not touch, so the wiring around it keeps compiling. The comment at the top describes addLabel as simply joining the names, which would no longer be the whole truth, so it has to mention the tidying as well. The comment about the comma moves along with the join.

A test should capture the string handed to the model's addLabel. It should pin "a", "b", "c" giving "a,b,c" and an empty list giving "", since those must not move. Then come the cases that do change: a blank first name followed by "b" giving "b", a null name leaving no trace, "a" and " a " giving "a", and "x, y" with "y" giving "x,y". One case with a later repeat, such as "b", "a", "b" giving "b,a", guards the order.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a label-setting fragment that saves a user's chosen labels and loads popular
- * labels through UserModel. addLabel joins the label names into one comma-separated string and
- * sends it in a single request. Both requests show progress first and hide it on success and on
+ * labels through UserModel. addLabel tidies the label names, joins them into one comma-separated
+ * string and sends it in a single request. Tidying splits a name at any comma inside it, trims
+ * the spaces around each name, and leaves out missing, blank and repeated names.
+ * Both requests show progress first and hide it on success and on
  * failure. addComplete or showHotLabels is called only on success, and failures pass no error code
  * to the view.
  */
@@ -19,12 +21,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class UserLabelSettingPresenter extends BasePresenter<UserModel, UserLabelSettingFragment> {
+    // Stands between two names in the string that addLabel sends.
+    private static final String LABEL_SEPARATOR = ",";
+
     @Inject
     public UserLabelSettingPresenter(UserModel model, Application application, CompositeDisposable disposable) {
         super(model, application, disposable);
@@ -32,16 +39,8 @@
 
     public void addLabel(final long userId, final List<UserLabelEntity> data) {
         view.showProgress();
-        // A comma goes before every name except the first. For example, labels "a", "b" and "c"
-        // give "a,b,c", and an empty list sends an empty string.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0, size = data.size(); i < size; i++) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(data.get(i).getLabelName());
-        }
-        ApiExecutor.executeNone(model.addLabel(userId, sb.toString()), new BaseApiObserver<Object>(application, disposable) {
+        String labelNames = joinLabelNames(collectLabelNames(data));
+        ApiExecutor.executeNone(model.addLabel(userId, labelNames), new BaseApiObserver<Object>(application, disposable) {
             @Override
             public void onNext(Object data) {
                 view.hideProgress();
@@ -54,6 +53,39 @@
                 view.hideProgress();
             }
         });
+    }
+
+    // Collects the names to send, each one once, in the order of first appearance. A comma always
+    // separates two names in the request, so a name that contains one counts as several names.
+    // For example, labels "a, b", " b " and "" give the names "a" and "b".
+    private Set<String> collectLabelNames(List<UserLabelEntity> data) {
+        Set<String> names = new LinkedHashSet<>();
+        for (UserLabelEntity label : data) {
+            String labelName = label.getLabelName();
+            if (labelName == null) {
+                continue;
+            }
+            for (String part : labelName.split(LABEL_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // A separator goes before every name except the first. For example, names "a", "b" and "c"
+    // give "a,b,c", and no names give an empty string. The names must not be empty.
+    private String joinLabelNames(Set<String> names) {
+        StringBuffer sb = new StringBuffer();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     public void getHotLabels() {
